vectorIcon accepts a tint argument but never uses it. Whatever the caller passes is overwritten with the current content color, so a vector icon cannot be drawn in a chosen color, or untinted, the way a painter icon can. Defaults bit 8 already says whether the tint is defaulted. vectorIcon should honour that bit as painterIcon does. A passed tint should be kept, compared for changes and handed on, so painterIcon rebuilds its color filter only when the tint actually changes. Callers that leave the tint defaulted, which is the only current use, must draw exactly as they do now.

Today vectorIcon builds its dirty word the same way painterIcon does for the description and modifier slots. For the tint it does something different. It never looks at `defaults & 8` or at the caller's tint bits. It ORs a fixed 1024 into `withDefaultTint`, and in the non-skipping branch it unconditionally assigns `tint = ((z0.t_2) composerImpl.j(Z.o0_2.a)).a`. The comment above it says so plainly: "the tint is always taken from the current content color". The `long tint` parameter is therefore dead on every path that draws. It only reaches the restart lambda stored in `scope.d`. A caller who wants a red vector icon, or an untinted one by passing `z0.t_2.j`, has no way to get it. They would have to convert the vector themselves and call painterIcon directly.

painterIcon already shows the protocol for a tint that can be passed or defaulted. If the caller left the tint slot (mask 3072) empty, it fills it with 2048 when `defaults & 8` is clear and `e(tint)` reports a change, and with 1024 otherwise. In the non-skip branch it replaces the tint with the content color only when bit 8 is set, and then clears the slot with `& -7169` so a later stage compares the resolved color itself. I want vectorIcon to follow exactly that shape. It needs no new parameter, because the parameter and the defaults bit already exist and the restart lambda already receives both.

The third thing that must change is what vectorIcon forwards. Today it passes `forwarded & 112 | 8 | forwarded & 896`. That drops the tint slot entirely, so painterIcon always runs its own `e(tint)` comparison. Once vectorIcon has compared a passed tint itself, it should forward the result as `dirty & 7168`. painterIcon keeps a preset slot as given: its `(changed & 3072) == 0` check skips the comparison. Its `tintChanged` expression then reads 2048 as changed and 1024 as unchanged. For a defaulted tint the slot has just been cleared, so `dirty & 7168` is 0. painterIcon then sees an empty slot and compares the content color, which is what happens today.

I considered keeping the fixed 1024 and only skipping the content-color assignment when bit 8 is clear. That would draw the right color on first composition. But the skip decision `(dirty & 1171) != 1170` would still treat the tint as unchanged. A recomposition where only the tint changes could then be skipped by R, and the icon would keep its old color. The slot has to carry a real comparison result, so I mirror painterIcon's computation instead.

I also considered forwarding the tint slot as empty even for a passed tint and letting painterIcon compare. That would work, but it ignores a caller who presets the tint bits in `changed` and makes the comparison happen one level later than in painterIcon. Forwarding the slot keeps both functions consistent. The skip decision in vectorIcon is made on the same information painterIcon will later use.

With this shape the separate `withDefaultTint` and `forwarded` variables are no longer needed. `dirty` is a plain local, so I update it in place the way painterIcon does. I introduce a local for `defaults & 8`, because it is tested in three places: the slot computation, the skip branch and the default branch. The modifier handling in the default branch becomes an `if` like painterIcon's, with the same result as the present ternary.

The skip branch needs care. When `(changed & 1) != 0` and `z()` is false, painterIcon calls `U()` and still clears the tint slot if the tint is defaulted, because no content color was resolved. I do the same. A passed tint keeps its slot and forwards it. A defaulted one forwards 0, as today.

Here is the only current use: a vector call with `changed` 0 and `defaults` 12. Today `dirty` gets 2 or 4 from `f(vector)`, 16 or 32 from the description, 384 for the defaulted modifier, and then a forced 1024. Under the new lines `defaults & 8` is 8, so the slot takes 1024 without calling `e`, because the `&&` short-circuits. The word handed to R is bit for bit the same. In the non-skip branch the modifier becomes `s0.o_2.c`, the tint becomes the content color and the slot is cleared. The forwarded value is `dirty & 112 | 8 | dirty & 896 | 0`, identical to today's. The composer sees the same calls in the same order, so that caller's slot table and drawing are unchanged.

Now a passed tint: `defaults` 4, `changed` 0, a tint X, and `e(X)` reporting a change. Today X is discarded, painterIcon receives the content color with an empty tint slot, and the icon is drawn in the content color. Under the new lines the slot holds 2048, so `(dirty & 1171) != 1170` is true and the body runs. X survives the default branch and painterIcon receives X with 2048 preset. Its `tintChanged` is true through `(dirty & 3072) == 2048`, so it builds `new z0.m_2(X, 5)`. If X equals `z0.t_2.j`, painterIcon stores a null filter and the vector is drawn in its own colors. On a later recomposition with the same X, `e` reports no change, the slot holds 1024, and painterIcon reuses its cached filter.

Comments must stay true. The "always taken from the current content color" line is wrong after this, and so is the forwarding comment that says the painter and tint slots are both left empty. I rewrite both, and I extend the class header so it says vectorIcon treats the tint like painterIcon. I also put a short doc comment on vectorIcon stating what `defaults` bits 4 and 8 mean, because the tint bit is now meaningful there. The restart lambda is untouched. It still receives the original `changed` and `defaults`, so a restarted call resolves its tint the same way.

A test should pin three things. First, with `defaults` 12 the dirty word passed to R and the `changed` value passed to painterIcon match what the old code produced. Second, with bit 8 clear a passed tint reaches painterIcon unchanged, along with a 2048 or 1024 slot that follows `e(tint)`. Third, a change in tint alone is not skipped by R. A case with `z0.t_2.j` should confirm that the drawn painter gets no color filter.

@@ -4,8 +4,9 @@
  * taken either from the caller's changed bits or from comparisons against the composer. R then
  * decides whether to draw or call U. When it draws, it resolves the defaulted modifier and tint,
  * caches the tint filter and semantics block in composer slots via M and l0, and adds
- * defaultModifier sizing when the painter reports no finite size. Both functions finish by storing
- * a Z.l1_2 with their original arguments in the scope from s().
+ * defaultModifier sizing when the painter reports no finite size. vectorIcon follows the same tint
+ * rule: a passed tint is kept and compared, and only a defaulted one becomes the content color.
+ * Both functions finish by storing a Z.l1_2 with their original arguments in the scope from s().
  */
 package app.dispatch2;
 
@@ -136,6 +137,11 @@
         }
     }
 
+    /**
+     * Draws a vector through painterIcon. In defaults, bit 4 marks the modifier and bit 8 the tint
+     * as defaulted. A defaulted tint is read from the current content color; any other tint,
+     * including z0.t_2.j for no color filter, is drawn as passed.
+     */
     public static final void vectorIcon(F0.f_2 vector, String description, s0.r_2 modifier, long tint, e0.q_2 composer, int changed, int defaults) {
         e0.v_2 composerImpl = (e0.v_2) composer;
         composerImpl.c0(-126890956);
@@ -156,24 +162,37 @@
         } else {
             actualModifier = modifier;
         }
-        // the tint is always taken from the current content color
-        int withDefaultTint = dirty | 1024;
-        if (composerImpl.R(withDefaultTint & 1, (withDefaultTint & 1171) != 1170)) {
+        // The tint slot works as in painterIcon: a slot the caller already filled is kept, a
+        // defaulted tint takes 1024 without calling e, and a passed tint takes 2048 when e
+        // reports a change and 1024 otherwise.
+        int tintDefault = defaults & 8;
+        if ((changed & 3072) == 0) {
+            dirty |= tintDefault == 0 && composerImpl.e(tint) ? 2048 : 1024;
+        }
+        if (composerImpl.R(dirty & 1, (dirty & 1171) != 1170)) {
             composerImpl.W();
-            int forwarded;
             if ((changed & 1) != 0 && !composerImpl.z()) {
                 composerImpl.U();
-                forwarded = withDefaultTint & -7169;
-            } else {
-                actualModifier = modifierDefault != 0 ? s0.o_2.c : actualModifier;
-                tint = ((z0.t_2) composerImpl.j(Z.o0_2.a)).a;
-                forwarded = withDefaultTint & -7169;
+                if (tintDefault != 0) {
+                    dirty &= -7169;
+                }
+            } else {
+                if (modifierDefault != 0) {
+                    actualModifier = s0.o_2.c;
+                }
+                // Only a defaulted tint is replaced by the current content color, and its slot
+                // is cleared so painterIcon compares the resolved color itself.
+                if (tintDefault != 0) {
+                    tint = ((z0.t_2) composerImpl.j(Z.o0_2.a)).a;
+                    dirty &= -7169;
+                }
             }
             composerImpl.r();
-            // Forwards only the description and modifier slots plus bit 8, leaving the painter and
-            // tint slots empty, so painterIcon compares both. Defaults 0 makes painterIcon use
-            // this modifier and tint as passed.
-            painterIcon(F0.b_2.h(vector, composerImpl), description, actualModifier, tint, composerImpl, forwarded & 112 | 8 | forwarded & 896, 0);
+            // Forwards the description, modifier and tint slots plus bit 8, leaving the painter
+            // slot empty so painterIcon compares it. A defaulted tint forwards an empty tint slot,
+            // a passed one its 2048 or 1024. Defaults 0 makes painterIcon use this modifier and
+            // tint as passed.
+            painterIcon(F0.b_2.h(vector, composerImpl), description, actualModifier, tint, composerImpl, dirty & 112 | 8 | dirty & 896 | dirty & 7168, 0);
         } else {
             composerImpl.U();
         }
